Long recipe categories are slow to browse: the list only moves one row per press of Up or Down, so reaching an entry near the bottom of a long category takes many presses. Keypad 3 and 9 should page up and down through the list a full window of nine rows at a time. The cursor must stay visible and never move past the first or last recipe.

In list mode, keyPressed moves itemIndex by exactly one row on KEY_2/KEY_UP and KEY_8/KEY_DOWN. scrollTop shifts by one only when the cursor leaves the nine-row window. Holding a key repeats the step through keyRepeated, but that is still one row per repeat. In a category with twenty entries, getting from the first to the last takes nineteen presses. The list already thinks in windows of nine rows, because drawList shows rows scrollTop to scrollTop+8. Paging by that window is the natural next step for navigation. The keys 3 and 9 sit in the column beside the existing 2/8 pair, and they are free in list mode today.

I want a page to move the window and the cursor together, so the cursor keeps its row on screen. Another option is to jump itemIndex by nine and reuse the one-step scroll rule. At itemIndex 0 and scrollTop 0 that gives itemIndex 9 with scrollTop 1, so the cursor lands on the bottom row and the view barely moves. That feels like a long line step, not a page. Instead, a small helper computes a new itemIndex clamped to 0..count-1 and a new scrollTop clamped to 0..max(0, count-9). Both are taken from RECIPE_COUNTS[categoryIndex]. The clamp on scrollTop matters because drawList reads RECIPE_NAMES at n+scrollTop for up to nine rows. A window hanging past the last recipe would index beyond the category's entries. I checked the clamped cases. When paging down hits the end, scrollTop becomes count-9 and itemIndex becomes count-1, which is the bottom row. When paging up hits the start, scrollTop becomes 0, and itemIndex stays inside rows 0 to 8. Categories with nine or fewer entries keep scrollTop at 0, and the cursor just jumps to the first or last entry.

The new keys go through handleSideMenuKey first, like every other key. I guard them with !sideMenu.isOpen(), the same as KEY_LEFT, so a stray page key cannot move the hidden list while the menu is open. I leave keyRepeated alone. Its comment says only Up and Down repeat, and that stays true. If nothing changes, for example paging up on the first row, the helper returns without repainting. The key constants come from the inherited Canvas constants through FullCanvas. Qualifying them that way avoids any clash with names in KeyCodes and needs no new import.

Example: a category with twenty recipes, itemIndex 4, scrollTop 0. Today, pressing 9 does nothing, and reaching row 13 takes nine presses of Down. With paging, one press of 9 gives itemIndex 13 and scrollTop 9, and the cursor is still on the fifth visible row. A second press gives itemIndex 19 (clamped) and scrollTop 11 (clamped), and the cursor is on the last visible row. Pressing 3 from there gives itemIndex 10 and scrollTop 2.

A test should pin down these transitions. It should also check that paging on the first or last entry leaves the indices unchanged, and that pressing 3 or 9 with the side menu open changes nothing in the list.

@@ -68,6 +68,29 @@
 			recipePage.reset();
 			recipePage = null;
 		}
+	}
+
+	// Moves the window and the cursor a whole page of nine rows up (direction -1) or down
+	// (direction 1), clamped so the window never runs past either end of the category and the
+	// cursor keeps its visible row where possible.
+	private void pageList(int direction) {
+		int count = RECIPE_COUNTS[categoryIndex];
+		int maxTop = count > 9 ? count - 9 : 0;
+		int newIndex = itemIndex + direction * 9;
+		if (newIndex < 0)
+			newIndex = 0;
+		if (newIndex > count - 1)
+			newIndex = count - 1;
+		int newTop = scrollTop + direction * 9;
+		if (newTop < 0)
+			newTop = 0;
+		if (newTop > maxTop)
+			newTop = maxTop;
+		if (newIndex == itemIndex && newTop == scrollTop)
+			return;
+		itemIndex = newIndex;
+		scrollTop = newTop;
+		repaint();
 	}
 
 	private void drawList(Graphics g)	{
@@ -188,6 +211,15 @@
 						scrollTop++;
 					repaint();
 				}
+				break;
+			// page through the list
+			case FullCanvas.KEY_NUM3:
+				if (!sideMenu.isOpen())
+					pageList(-1);
+				break;
+			case FullCanvas.KEY_NUM9:
+				if (!sideMenu.isOpen())
+					pageList(1);
 				break;
 			// switch category
 			case KEY_LEFT:
